Cooking only ever goes up by one level per call, even when the stored experience already covers several levels. A player who earns a large chunk of experience at once, for example from a big batch at a stove, is left below the level they paid for. The extra levels only arrive if something else happens to trigger the check again. Each call should grant every level the experience pays for, up to the existing limit of 99. Every level gained should still get its scoreboard point, unlock function run and chat message, as a single level-up does today.

Right now the procedure runs at most one level-up per call. After the null check it tests whether player_cooking_level is 98 or below. It then does a no-op write that only calls syncPlayerVariables, and then runs one `if`. That `if` compares player_cooking_skill_xp with the threshold 20 + level * 500. When the threshold is met, it subtracts the threshold, adds 516 to the cap, adds one to the cooking and total levels, and adds one to the Cooking score. It also runs unlock_function_cooking if that function is loaded, sends the congratulation message and spawns particles. A comment in the level-increment block says this outright: the leftover experience may already meet the next threshold, and the next level still needs another call.

That is a real gap, because the leftover is never looked at again. Take level 0 with 600 experience. The threshold is 20, so today the call ends at level 1 with 580 experience. That is more than the 520 that level 1 needs, yet the player stays at level 1 until some later call happens. A single large experience gain, which the stove and gain-XP procedures can produce, therefore shows the wrong level for a while. Worse, the level stays wrong if no further call comes.

I could make every caller call this procedure in a loop. There are several callers, from the gain-XP procedures to the stove mechanisms, and each would need the same loop. The stopping rule belongs with the threshold formula, which lives here. So the loop goes in this procedure, and the callers keep passing world, position and entity exactly as they do now.

The simplest shape turns the threshold `if` into a `while`. The loop condition must also recheck the level limit, because the outer `<= 98` guard is evaluated only once. Without the recheck, a player at 98 with huge experience would go to 99 on the first pass and to 100 on the second. With `player_cooking_level <= 98 && xp >= 20 + level * 500`, the last possible pass starts at 98 and ends at 99, and then the condition fails. I keep the outer guard and the sync-only write in front of the loop, so a call at level 99 or above still does exactly what it does today: nothing.

Each pass reuses the existing body unchanged. It subtracts the threshold, adds to the cap, level and total level, bumps the score, runs the unlock function and sends the message, in the same order. The order within a pass matters, as the comment on the subtraction explains. The threshold must be computed from the level before it is incremented, and that still holds on every pass. The message reads the level back after the increment, so the player sees "increased to 1.0 !" and then "increased to 2.0 !". The wording is unchanged and there is one line per level reached.

I run the unlock function once per level because that mirrors what repeated single calls would have done. A datapack that reacts to each cooking level-up probably counts on getting one run per level. Running it only once for a multi-level jump would quietly skip milestones. The scoreboard follows the same reasoning: the Cooking score goes up by the number of levels gained, not by one, so it keeps tracking the cooking level as it does now.

Particles are different. Spawning 100 particles per level at the same position in the same tick adds nothing visible except cost. So I move the particle spawn after the loop and count the passes in a local counter. Particles appear only when at least one level was gained, which keeps today's rule that a call without a level-up spawns nothing.

The dangerous edge case is an entity without the capability. Reads fall back to a fresh default PlayerVariables each time, and writes go through ifPresent, so they do nothing. If the default values ever met the threshold, the condition would stay true forever and the loop would never end. The default experience is probably zero, which never reaches a threshold of at least 20, but I do not want the loop's termination to depend on that. I record the level at the start of each pass in a local. At the end of the pass, if the level read back is not above it, the loop breaks. For a real player the level always rises by one, so the check never fires. For a capability-less entity the first pass behaves exactly as the single `if` does today, and the loop then stops.

I put that check at the end of the pass, not right after the increment, on purpose. The first pass then still does the scoreboard, unlock function and message exactly as now. Breaking earlier would change behaviour in the one case that would otherwise be identical to today's.

Walking through the examples, first under today's lines. At level 0 with 600 experience, one call gives level 1, 580 experience, cap +516, total level +1, Cooking score +1, one unlock run, one message and one particle burst. With the loop, the first pass spends 20 and the second spends 520, leaving 60. At level 2 the threshold is 1020, so the loop stops. The result is level 2, 60 experience, cap +1032, total level +2, Cooking score +2, two unlock runs, two messages and one particle burst. At level 3 with 1600 experience the comment's own example still holds: one pass leaves 80, level 4 needs 2020, and the result matches today exactly.

Another boundary: at level 98 with 60000 experience the pass spends 49020, reaching 99 with 10980 left, and the condition's level check ends the loop. That matches today for the final level. Below 98 the difference shows whenever the leftover still clears the next threshold.

Several comments have to change with the behaviour. The file header and the class Javadoc both describe a single level-up per call and particles as part of every level-up. The comment at the outer guard says each call adds one level. The comment at the level increment says the next level needs another call. The threshold comment gains the multi-level example. The comments on the subtraction and the scoreboard helper stay true per pass, so I leave them.

A test should pin down several results. At level 0 with 600 experience the call must end at level 2 with 60 experience, with total level and Cooking score both raised by two. At level 98 with very large experience the level must stop at exactly 99. At level 3 with 1519 experience nothing changes and no particles spawn. A capability-less entity must make the call return rather than hang.

No signature changes. The callers keep compiling and keep passing the same arguments. Their visible results differ only when the experience covers more than one level, which is exactly the behaviour the task asks for. Nothing new is stored, the capability fields keep their meaning and the datapack function name stays the same, so saved player data and existing datapacks are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Advances the cooking skill by at most one level per call, reading and writing stats kept in the
- * entity's PlayerVariables capability. When cooking experience reaches the threshold for the
- * current level, the code writes the leftover experience, the cooking cap, the cooking level and
- * the total level in that order, calling syncPlayerVariables after each write. It then raises the
- * Cooking scoreboard score by one, runs a datapack function if one is loaded, messages the player
- * and spawns particles at the given position.
+ * Advances the cooking skill by as many levels as the stored experience pays for, up to level 99,
+ * reading and writing stats kept in the entity's PlayerVariables capability. Each time cooking
+ * experience reaches the threshold for the current level, the code writes the leftover
+ * experience, the cooking cap, the cooking level and the total level in that order, calling
+ * syncPlayerVariables after each write. It then raises the Cooking scoreboard score by one, runs
+ * a datapack function if one is loaded and messages the player, and checks the next threshold.
+ * Particles spawn once at the given position when the call gained at least one level.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -28,9 +29,10 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Checks the player's cooking experience against the threshold for the next level.
- * On a level up it updates experience, cap, cooking and total level, the scoreboard,
- * runs the cooking unlock function, notifies the player and spawns particles.
+ * Checks the player's cooking experience against the threshold for the next level, repeatedly.
+ * On every level up it updates experience, cap, cooking and total level, the scoreboard,
+ * runs the cooking unlock function and notifies the player; particles spawn once per call
+ * that gained any level.
  */
 public class CookingSkillRegisterProcedure {
 
@@ -42,8 +44,8 @@
 		if (entity == null) {
 			return;
 		}
-		// The guard accepts only levels of 98 or below, and each call adds one level, so this
-		// procedure can lift the level to 99 at most.
+		// The guard accepts only levels of 98 or below, and the loop below rechecks that limit
+		// before every level it adds, so this procedure can lift the level to 99 at most.
 		if (((RunecraftoriginsModVariables.PlayerVariables) entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_level <= 98) {
 			{
@@ -61,14 +63,23 @@
 				});
 			}
 			// The threshold is 20 + level * 500. At level 3 it is 1520, so 1600 experience levels
-			// up and 1519 does not.
-			if (((RunecraftoriginsModVariables.PlayerVariables) entity
+			// up and 1519 does not. Each pass gains one level and then rechecks both the level limit
+			// and the threshold for the new level, so experience worth several levels is spent in
+			// one call: at level 0, 600 experience passes 20 and then 520, ending at level 2 with 60.
+			int _levelsGained = 0;
+			while (((RunecraftoriginsModVariables.PlayerVariables) entity
 					.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp >= (20
-							+ (((RunecraftoriginsModVariables.PlayerVariables) entity
-									.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables()))
-									.player_cooking_level * 500))) {
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_level <= 98
+					&& ((RunecraftoriginsModVariables.PlayerVariables) entity
+							.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_skill_xp >= (20
+									+ (((RunecraftoriginsModVariables.PlayerVariables) entity
+											.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RunecraftoriginsModVariables.PlayerVariables()))
+											.player_cooking_level * 500))) {
+				double _previousLevel = ((RunecraftoriginsModVariables.PlayerVariables) entity
+						.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_level;
 				{
 					// Subtracts the same threshold, so 1600 experience at level 3 leaves 80. This
 					// must run before the level increment below; otherwise the threshold would be
@@ -98,8 +109,8 @@
 					});
 				}
 				{
-					// Only one level is gained per call, even when the leftover experience already
-					// meets the next threshold; the next level needs another call.
+					// One level is gained per pass; when the leftover experience still meets the
+					// threshold of the new level, the loop gains the next level in the same call.
 					double _setval = ((RunecraftoriginsModVariables.PlayerVariables) entity
 							.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables()))
@@ -167,10 +178,18 @@
 											.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_level
 									+ " !"),
 							false);
-				// Spawn particle effects
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				_levelsGained++;
+				// An entity without the capability keeps reading default values that no write
+				// changes, so stop once a pass fails to raise the level instead of looping forever.
+				if (((RunecraftoriginsModVariables.PlayerVariables) entity
+						.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_cooking_level <= _previousLevel) {
+					break;
+				}
 			}
+			// Spawn particle effects once, after every level of this call has been gained
+			if (_levelsGained > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 		}
 	}
 }
